When a book link is opened and the platform cannot handle it, the failure is swallowed and the action finishes as if it had worked. The reader taps a link, nothing happens, and the screen that built the action has no way to find out, so it can neither show a message nor offer something else. A caller that builds the link action should be able to ask to be told when the link could not be opened, and to receive the cause. Callers that do not ask must keep today's silent behaviour, and no other action should change.

The link action is tag 7. It casts target to UriHandler and payload to BookLink, then calls openUri with link.url inside a try. Whatever is thrown there is caught as a Throwable and passed to ResultKt.createFailure, the result of which is dropped, and the case returns unit. So a link that opened and a link that could not be opened look exactly the same to whoever called invoke.

The cause is that the throwable goes nowhere. The swallowing itself is deliberate, since the comment there says opening a link never throws out of invoke, and I want to keep that for everyone who relies on it. What is missing is a channel for a caller who does care. The link constructor takes a hostState that it does not store, so nothing that reaches this object today can carry the news back.

I considered letting the exception escape, and returning something other than unit. Letting it escape would turn a dead tap into a probable crash for existing callers. A different return value is easy to overlook, because invoke is declared to return Object and click-style callers probably ignore it. An optional callback given at construction fits better: the class already binds everything it needs when it is built, and a caller who passes nothing gets what it gets now. I make it a Function1 that receives the throwable, because the caller already holds the BookLink but has no other way to learn the cause.

The callback gets its own field, onLinkFailure, instead of being packed into payload beside the link. Packing would change what payload holds for tag 7, and payload is a public field that other code may read. The existing three-argument link constructor stays and delegates to a new four-argument one with null. The field is final, so the constructor that takes any tag and the one that fixes tag 9 both have to set it to null. Other parts of the program use the any-tag constructor with tags such as 0, 8, 11 and 18, and its signature stays the same, so those calls compile and run as before.

Take a handler whose openUri throws IllegalArgumentException for a link. Under the present lines invoke returns unit and the exception is gone. Under the new lines, with a callback supplied, the callback is invoked once with that same IllegalArgumentException and invoke then returns unit. With the three-argument constructor, onLinkFailure is null, the check skips the call, and the outcome is unit with nothing reported, as now. If openUri returns normally, the catch block is not entered, so the callback stays untouched.

One edge needs a decision: what happens if the callback itself throws. It runs inside the catch block, so the same try does not catch it again, and its exception leaves invoke. I think that is right, since an error in the caller's own code should not be hidden, but it makes the flat claim that opening a link never throws untrue. The comment there has to say that only the failure to open is contained. The call is also synchronous, so the callback runs on whichever thread called invoke.

Someone could also build tag 7 through the any-tag constructor. That path has no place for a callback, so it stays silent, and I leave it that way because widening that constructor would offer a link-only option to every action. The class comment counts the constructors and the tags they fix, so it has to be brought into line with the additional one.

Tests should pin down four things: a throwing handler with a callback delivers the same throwable instance exactly once and invoke still returns unit; a throwing handler without a callback returns unit quietly; a handler that succeeds never triggers the callback; and an exception thrown by the callback comes out of invoke with its own type.

@@ -2,9 +2,10 @@
  * Zero-argument callbacks, each running one small action picked by tag. The actions include
  * opening a document stream, writing into state holders, launching a motion effect, confirming
  * payment selections, opening a link, starting a share export, adding a chapter to a manuscript,
- * routing a fragment and sending an event. Two constructors fix the tag at 7 and 9, and the third
- * takes any tag. invoke casts target and payload to the types its case needs, so a mismatched pair
- * fails with ClassCastException. Any throwable escaping a case is rethrown as is.
+ * routing a fragment and sending an event. Two constructors fix the tag at 7, one of them taking a
+ * callback for links that fail to open. Another fixes it at 9, and the last takes any tag. invoke
+ * casts target and payload to the types its case needs, so a mismatched pair fails with
+ * ClassCastException. Any throwable escaping a case is rethrown as is.
  */
 package app.library4;
 
@@ -75,20 +76,33 @@
     public final int tag;
     public final Object target;
     public final Object payload;
+    // Read only by case 7. Null when the caller did not ask to hear about links that fail to open.
+    public final Function1 onLinkFailure;
 
     /**
-     * hostState is not stored. Only uriHandler and bookLink are kept, for the link-opening case.
+     * Opens bookLink and stays silent when that fails. hostState is not stored.
      */
     public TaskRunnable(Object hostState, UriHandler uriHandler, BookLink bookLink) {
+        this(hostState, uriHandler, bookLink, null);
+    }
+
+    /**
+     * hostState is not stored. Only uriHandler, bookLink and onLinkFailure are kept, for the
+     * link-opening case. onLinkFailure receives the throwable that kept the link from opening, on
+     * the thread that called invoke. It may be null, and then the failure is dropped.
+     */
+    public TaskRunnable(Object hostState, UriHandler uriHandler, BookLink bookLink, Function1 onLinkFailure) {
         this.tag = 7;
         this.target = uriHandler;
         this.payload = bookLink;
+        this.onLinkFailure = onLinkFailure;
     }
 
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.tag = i;
         this.target = obj;
         this.payload = obj2;
+        this.onLinkFailure = null;
     }
 
     /**
@@ -98,6 +112,7 @@
         this.tag = 9;
         this.payload = str;
         this.target = sessionState;
+        this.onLinkFailure = null;
     }
 
     @Override // app.functions.Function0
@@ -194,11 +209,16 @@
                     UriHandler uriHandler = (UriHandler) target;
                     BookLink link = (BookLink) payload;
                     // A throwable from openUri is caught and passed to createFailure, whose result
-                    // is dropped, so opening a link never throws out of invoke.
+                    // is dropped, so a link that fails to open never throws out of invoke by itself.
                     try {
                         uriHandler.openUri(link.url);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        // The caller hears the cause only when it supplied a callback. Anything the
+                        // callback throws is not caught here and leaves invoke.
+                        if (this.onLinkFailure != null) {
+                            this.onLinkFailure.invoke(e);
+                        }
                     }
                     return unit;
                 }
